Batch transactions always go out with an empty city and state, even when the caller knows them, so the cardholder address is incomplete. Let callers supply city and state, treating a missing one as empty. Existing callers must keep working and get the same result.

The batch transaction takes name, address1, address2, zipcode and country, but has no parameter for city or state. Its constructor fills the two slots between address2 and zipcode with EMPTY_STRING, and the comment above the super call says as much. A caller holding a full address therefore has nowhere to put two parts of it. The superclass constructor already has the slots, so the gap is only in what this class accepts.

I add a second public constructor that takes city and state between address2 and zipcode, matching the order of the super call. The plugin bean already constructs these objects with the present argument list, so I leave that signature alone and have it delegate with EMPTY_STRING for both values. Widening the existing constructor would break that caller. Delegating also means the response code, authorization and AVS defaults are set in one place. The two forms differ by two arguments, 22 against 24, so no call can be ambiguous.

Today an address of "1 Main St", zipcode "78701", for a cardholder in Austin, TX passes "" and "" to the superclass whatever the caller knows. With the longer constructor, "Austin" and "TX" reach those slots. If city is null and state is "TX", the superclass receives "" and "TX", because I default null in the same way the response reason code falls back to ZERO_STRING. The shorter constructor still passes "" twice. The class comment mentions defaulting only for response codes, so it needs to cover city and state too.

I take the first slot to be city and the second state, from the wording of the comment; that should be checked against the superclass. The batch request has a buildAVS method that receives this transaction, and whether it writes city and state also has to be checked. Nothing changes in submitted batches until a caller uses the longer form. Tests should pin both values arriving in the right order, null becoming empty for each one separately, and the shorter form still giving empty values with CAVV and XID in their proper places.

@@ -1,8 +1,8 @@
 package com.ibm.commerce.payments.plugin.paymentech.protocol;
 
 /**
- * Batch record data; missing response codes are defaulted so that later formatting always sees a
- * value.
+ * Batch record data; missing response codes and a missing city or state are defaulted so that later
+ * formatting always sees a value.
  */
 public class PaymentechBatchTransaction extends PaymentechTransaction
 {
@@ -66,10 +66,28 @@
 			String zipcode, String country, String telType, String telNumber, String theCAVV, String theXID)
 	{
 		// City and state are not taken here and are always sent empty.
+		this(merOrderNumber, actionCode, trxType, trxAmount, trxDate, personalAcctNum,
+				expiration, methodOfPayment, respRsnCode, authCode, avsrCode, currencyCode,
+				divisionNumber, name, address1, address2, EMPTY_STRING, EMPTY_STRING,
+				zipcode, country, telType, telNumber, theCAVV, theXID);
+	}
+
+	/**
+	 * <p> As the constructor above, but also takes the city and state of the card holder.
+	 * Either may be null, in which case it is sent empty.</p>
+	 */
+	public PaymentechBatchTransaction(String merOrderNumber, String actionCode, String trxType,
+			Long trxAmount, String trxDate, String personalAcctNum,
+			String expiration, String methodOfPayment,
+			String respRsnCode, String authCode, String avsrCode, String currencyCode,
+			String divisionNumber, String name, String address1, String address2, String city, String state,
+			String zipcode, String country, String telType, String telNumber, String theCAVV, String theXID)
+	{
 		super(trxType, merOrderNumber, actionCode, personalAcctNum, expiration,
 				methodOfPayment, trxAmount, trxDate, currencyCode, divisionNumber, 
 				name, address1, 
-				address2, EMPTY_STRING, EMPTY_STRING, zipcode, country, telType, telNumber);
+				address2, (city != null ? city : EMPTY_STRING), (state != null ? state : EMPTY_STRING),
+				zipcode, country, telType, telNumber);
 		// set the response reason code: if one is provided, use it,
 		// else use the ZERO code
 		rspRsnCode = (respRsnCode != null ? respRsnCode : ZERO_STRING);
